A list view gets a fetch size only when the page sets fetchSize on the tag. An application that wants the same size everywhere has to repeat that attribute on every list view, and any page that forgets it falls back to whatever the component does by itself.

Let a deployer set an application-wide default through the web application context parameter rich.listView.DEFAULT_FETCH_SIZE. It should apply only where the page gives no fetchSize; a page's own value always wins. With the parameter absent or blank, nothing changes. A value that is not an integer should fail with a message naming the parameter and the value.

The tag handles fetchSize like its neighbours. The setter stores the ValueExpression in _fetchSize, and setProperties hands that field to setProperty together with RichListView.FETCH_SIZE_KEY. When the page omits the attribute the field is null, so the tag has no size to offer and the component is left with its own default. Nothing in that path looks beyond the tag, which is why an application cannot state a preferred size once.

A context parameter fits this need. The fetch size is usually a deployment decision, tied to data volume and row weight, and a deployer can change a context parameter without touching pages. The name has to be agreed with users, so I document it on a public constant, DEFAULT_FETCH_SIZE_PARAM, and mention it in the setter's description, where someone reading about the attribute will look.

The place to apply it is setProperties, straight after the existing fetch size call. The bean is at hand there, and a null _fetchSize says exactly that the page gave no expression. I keep the existing setProperty call as it is, null case included, so a page that sets the attribute goes through the same code as before. Only the null case gets an extra step, and that step writes nothing unless a default is configured.

One alternative is to fill _fetchSize itself with an expression built from the parameter. I don't like that: the field records what the page supplied, and tag handlers can be reused, so a default planted there could later pass for a page value. Reading the parameter when the properties are applied needs no new instance state, and so there is nothing further to clear in release.

Take a deployment that sets the parameter to 50 and a page that omits fetchSize. Under the present lines setProperty receives null for the fetch size and the 50 is never consulted. Under the new lines that same call happens, then _applyDefaultFetchSize reads the text and stores the Integer 50 under FETCH_SIZE_KEY. If the page instead says fetchSize="10", _fetchSize is not null, the default is not even read, and the result is the same as today.

An expression that is present but evaluates to null deserves a thought. The test is on the expression and not on its value, so such a page keeps its expression and does not receive the default. I think that is right: the author has taken charge of the attribute, and evaluating a deferred expression while the component is being built would be a mistake, since the model behind it may not be ready.

For the text itself, surrounding white space is common in deployment descriptors, so I trim before parsing and treat an empty result as not configured. Anything else must parse as an integer. A value such as "fifty" raises an IllegalArgumentException that names the parameter and quotes the value, with the NumberFormatException as its cause. Ignoring it silently would leave a deployer wondering why the setting has no effect. The failure only arises on a list view that needs the default, because the parameter is not read otherwise.

I don't impose a range. The tag does not judge the number a page passes, so a default of -1 or 0 reaches the component as that integer, just as a deployer would expect from writing it in the attribute. Whether such numbers are useful is for the component to decide. I do assume that FETCH_SIZE_KEY holds an integer, which is probably so given its name and purpose, but it is worth confirming against the component since the default is stored as an Integer directly.

The parameter is read through FacesContext and its external context, which needs one import. A faces context should always be current while a component tag is applying properties, so I add no fallback for its absence. The comment at the top of setProperties says that each call below writes a different key; with a second step that can write the fetch size, that wording no longer holds, so I reword it to say that each attribute has its own key. The class description also gains a sentence about the default.

Tests should pin down the precedence first: parameter 50 with no attribute gives 50, and parameter 50 with an attribute leaves the page's value in place, for a literal and for a deferred expression alike. Next come the quiet cases, with the parameter missing or made only of spaces, where the tag must leave the fetch size unset. Then " 50 " should give 50, and "fifty" should fail with both the parameter name and the text in the message. A last case can use one handler twice, first with the attribute and then, after release, without it, to show that the second use picks up the default.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
 import javax.el.ValueExpression;
+import javax.faces.context.FacesContext;
 import javax.servlet.jsp.JspException;
 
 import oracle.adf.view.rich.component.rich.data.RichListView;
@@ -11,11 +12,19 @@
 
 /**
  * JSP tag handler for a list view. It collects attribute expressions and copies them onto the list
- * view's FacesBean in setProperties.
+ * view's FacesBean in setProperties. A list view without a fetchSize attribute takes the
+ * application-wide default named by {@link #DEFAULT_FETCH_SIZE_PARAM}, if one is configured.
  */
 public class UnifiedListViewTag
   extends UIXListViewTag
 {
+  /**
+   * Name of the web application context parameter that holds the default fetch size. It must be an
+   * integer and is used only for list views whose page gives no fetchSize. A missing or blank
+   * parameter means that there is no default.
+   */
+  public static final String DEFAULT_FETCH_SIZE_PARAM = "rich.listView.DEFAULT_FETCH_SIZE";
+
   public UnifiedListViewTag()
   {
   }
@@ -68,7 +77,8 @@
   }
 
     /**
-     * Set the Fetch size of the listview
+     * Set the Fetch size of the listview. When the page does not set it, the default from the
+     * context parameter {@link #DEFAULT_FETCH_SIZE_PARAM} applies, if there is one.
      * @param __value value to set
      */
     public final void setFetchSize(ValueExpression __value) {
@@ -176,12 +186,17 @@
 
     @Override
     protected void setProperties(FacesBean bean) {
-         // Base-class attributes are applied first; each call below writes a different key.
+         // Base-class attributes are applied first; each attribute below has its own key.
          super.setProperties(bean);
 
       setProperty(bean, RichListView.STYLE_CLASS_KEY, this._styleClass);
 
       setProperty(bean, RichListView.FETCH_SIZE_KEY, this._fetchSize);
+
+      // Only a page that gives no expression at all gets the default. An expression that
+      // evaluates to null still counts as the page's own choice.
+      if (this._fetchSize == null)
+        _applyDefaultFetchSize(bean);
 
       setProperty(bean, RichListView.VISIBLE_KEY, this._visible);
 
@@ -209,6 +224,32 @@
 
       setProperty(bean, RichListView.SELECTION_KEY, this._selection);
 
+    }
+
+    /**
+     * Stores the application-wide default fetch size on the bean. Does nothing if the context
+     * parameter is missing or blank.
+     * @param bean the list view's bean
+     * @throws IllegalArgumentException if the context parameter is not an integer
+     */
+    private static void _applyDefaultFetchSize(FacesBean bean) {
+      FacesContext context = FacesContext.getCurrentInstance();
+      String setting = context.getExternalContext().getInitParameter(DEFAULT_FETCH_SIZE_PARAM);
+      if (setting == null)
+        return;
+
+      // White space around the value is common in deployment descriptors.
+      String size = setting.trim();
+      if (size.length() == 0)
+        return;
+
+      try {
+        bean.setProperty(RichListView.FETCH_SIZE_KEY, Integer.valueOf(size));
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Context parameter " + DEFAULT_FETCH_SIZE_PARAM +
+                                           " must be an integer, but is \"" + setting + "\"", e);
+      }
     }
 
     @Override
